The test's only prefix-scan check uses the prefix "k" over the two keys k1 and k2. Both keys match, so an implementation that ignored the prefix and returned the whole table would still pass. Nothing checks that keys outside the prefix are left out, that a longer prefix narrows the result, or that a prefix matching nothing yields nothing. Also, setup creates dfs:dr_test outright, and that call throws if the table is already there. A second run on the same cluster therefore fails before it tests anything. I want prefix-scan coverage that really pins the behaviour, with setup that can be repeated.

The single test method creates the table dfs:dr_test with family f through the Admin API. It then exercises the client's row operations and scans with the prefix "k". The two rows it has written at that point are k1 and k2, and the assertion expects exactly those two keys after sorting. That assertion tells us the scan returns rows that start with the prefix. It cannot tell us that the scan leaves out rows that don't.

The table holds no other keys, so a scan that dropped the prefix entirely would produce the same list, and so would one that matched the prefix anywhere in the key. The behaviour the method's name promises is not really tested.

The setup has a second gap. The comment next to the creation call says outright that Admin.createTable throws if the table already exists. The test never drops the table afterwards. Once the test has run against a shared cluster, the next run stops at setup. A new test for the scan needs its own table, so it would have the same problem. That means the creation logic has to move into a helper that both tests call, and the helper should first drop any existing copy of the table.

The helper does the same work the inline block does now. It calls ClusterTests.context() so the shared cluster is up before the default Configuration connects, opens a Connection and Admin in a try-with-resources, and builds an HTableDescriptor with a single HColumnDescriptor "f". Before creating the table it asks admin.tableExists. If the answer is yes, it disables and deletes the table, because HBase only deletes a table that is disabled.

These are standard Admin methods from the HBase client the file already imports, so no new dependency comes in. The comment about the context call moves into the helper with the code it describes. The comment saying createTable throws on an existing table goes away, since it no longer describes what the setup does.

I considered giving each run a fresh table name, for example with a random suffix. I don't want that. Such tables would pile up in the dfs namespace. The fixed names are also easier to look at on the cluster when something goes wrong. Dropping and recreating keeps the names stable and makes every run start from an empty table. That matters for the new scan test, whose expected lists depend on knowing every key in the table.

Collecting row keys from a scanner takes a few lines: open the ResultScanner, walk it, take Bytes.toString of each row, then sort. The new test needs this several times, so it becomes a second helper that takes the client, table and prefix and returns a sorted list. The existing k-prefix check in the first test uses it too. Its expected value stays java.util.Arrays.asList("k1", "k2"), and the comment explaining why k2 appears even though exists reports false for it stays with that check. The comment about sorting moves onto the helper, because that is where the sorting happens now.

Both helpers are declared to throw Exception rather than IOException. I have not confirmed which checked exceptions ClusterTests.context() and scanByPrefix declare. Exception is safe in any case, and both test methods already throw Exception.

The new test works on dfs:dr_scan_test, a separate table, so its keys don't mix with the k1 and k2 rows of the other test. It writes six rows, each holding row("x", "1"): a, ab, abc, abd, b and xab. The key xab contains "ab", but not at the start. These prefixes should pin the behaviour:

"a" gives [a, ab, abc, abd]. This shows that b and xab are left out.

"ab" gives [ab, abc, abd]. This shows that a key equal to the prefix counts as a match, that the shorter key a is excluded, and that xab is excluded.

"abc" gives only [abc], so a longer prefix narrows the result.

"abcd" is longer than every key it could match, and "c" sorts between b and xab without prefixing anything. Both should give an empty list.

Today's code has none of these keys, so I can't show a before-and-after on the same data. The contrast is in what the checks can detect. A scan that returned the whole table gives [k1, k2] today and passes. Under the new test, that same scan with the prefix "ab" would give [a, ab, abc, abd, b, xab] and fail against the expected [ab, abc, abd]. A scan that matched the prefix anywhere in the key would wrongly include xab and also fail.

Deletes are the other case worth covering. The first test shows that deleteRow makes get return null, but it never checks that a deleted row drops out of a scan. So the new test deletes abd and expects "ab" to give [ab, abc]. That catches a scan that still reports a row once its cells are gone. The test ends with closeConnection, as the first one does. The table is left behind on purpose, because the next run's createTable drops it.

The edge I need to check is an empty scan. An empty ResultScanner should iterate zero times, so the helper returns an empty ArrayList. That compares equal to Collections.emptyList() under assertEquals, since List equality looks only at the elements. Collections is already imported, and java.util.Arrays is still written fully qualified, as it already is in the file.

Nothing about the client's behaviour changes, and none of the existing assertions are removed or loosened. The first test's setup changes in one respect: an existing copy of its table is now dropped instead of causing a failure. All of its assertions run as before.

@@ -47,18 +47,46 @@
         return map;
     }
 
-    @Test
-    public void rowOperationsOnTheMetaFamily() throws Exception {
+    /**
+     * Creates the table with the single family f on the test cluster. An earlier copy is dropped
+     * first, so the tests also run on a cluster that still holds the table from a previous run.
+     */
+    private static void createTable(String table) throws Exception {
         // The result is unused; the call makes sure the shared test cluster is running before the
         // default Configuration connects.
         ClusterTests.context();
-        String table = "dfs:dr_test";
+        TableName name = TableName.valueOf(table);
         try (Connection connection = ConnectionFactory.createConnection(new Configuration()); Admin admin = connection.getAdmin()) {
-            HTableDescriptor descriptor = new HTableDescriptor(TableName.valueOf(table));
+            if (admin.tableExists(name)) {
+                // HBase only deletes a disabled table.
+                admin.disableTable(name);
+                admin.deleteTable(name);
+            }
+            HTableDescriptor descriptor = new HTableDescriptor(name);
             descriptor.addFamily(new HColumnDescriptor("f"));
-            // Admin.createTable throws if the table already exists in the cluster.
             admin.createTable(descriptor);
         }
+    }
+
+    /**
+     * Returns the row keys that scanByPrefix yields for the prefix, sorted so the comparison does
+     * not depend on the order of the scan results.
+     */
+    private static List<String> scanRows(DRHBaseClient client, String table, String prefix) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (ResultScanner scanner = client.scanByPrefix(table, prefix)) {
+            for (Result result : scanner) {
+                rows.add(Bytes.toString(result.getRow()));
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    @Test
+    public void rowOperationsOnTheMetaFamily() throws Exception {
+        String table = "dfs:dr_test";
+        createTable(table);
         DRHBaseClient client = new DRHBaseClient(new Configuration());
         // Equal cluster ids show that this client and the context's HBase client reach the same
         // cluster.
@@ -84,17 +112,9 @@
         }
         assertEquals("3", client.get(table, "k1").get("x"));
 
-        List<String> rows = new ArrayList<>();
         // The prefix scan returns k2 even though exists reports false for it, because the scan
         // matches row keys and not the mp column.
-        try (ResultScanner scanner = client.scanByPrefix(table, "k")) {
-            for (Result result : scanner) {
-                rows.add(Bytes.toString(result.getRow()));
-            }
-        }
-        // Sorted so the comparison does not depend on the order of the scan results.
-        Collections.sort(rows);
-        assertEquals(java.util.Arrays.asList("k1", "k2"), rows);
+        assertEquals(java.util.Arrays.asList("k1", "k2"), scanRows(client, table, "k"));
 
         // Only mp goes, so get returns the remaining {x=3}.
         client.deleteColumn(table, "k1", "mp");
@@ -109,4 +129,29 @@
                 .getTableDescriptor(TableName.valueOf(table)).getFamily(Bytes.toBytes("f")).getScope());
         client.closeConnection();
     }
+
+    @Test
+    public void scanByPrefixMatchesOnlyKeysStartingWithThePrefix() throws Exception {
+        String table = "dfs:dr_scan_test";
+        createTable(table);
+        DRHBaseClient client = new DRHBaseClient(new Configuration());
+        // xab contains "ab" but does not start with it.
+        for (String key : java.util.Arrays.asList("a", "ab", "abc", "abd", "b", "xab")) {
+            client.put(table, key, row("x", "1"));
+        }
+
+        assertEquals(java.util.Arrays.asList("a", "ab", "abc", "abd"), scanRows(client, table, "a"));
+        // A key equal to the prefix matches; the shorter key a and the key xab do not.
+        assertEquals(java.util.Arrays.asList("ab", "abc", "abd"), scanRows(client, table, "ab"));
+        assertEquals(java.util.Arrays.asList("abc"), scanRows(client, table, "abc"));
+        // A prefix longer than every key it could match, and one that sorts between keys, find
+        // nothing.
+        assertEquals(Collections.<String>emptyList(), scanRows(client, table, "abcd"));
+        assertEquals(Collections.<String>emptyList(), scanRows(client, table, "c"));
+
+        // A deleted row no longer shows up in the scan.
+        client.deleteRow(table, "abd");
+        assertEquals(java.util.Arrays.asList("ab", "abc"), scanRows(client, table, "ab"));
+        client.closeConnection();
+    }
 }
